Screens that list people by relationship, such as everyone who can be pinged or everyone connected to me, have to load every Person row with getAll and then run canReceivePing or a similar check on each one. This loads rows that are then thrown away, and it leaves each caller to repeat the filtering. We want to get people by friend status straight from the store: for an arbitrary set of statuses, and for each of the three existing relationship rules. The lists must always agree with the per-person checks.

Today the class gives a way to fetch people in bulk, getAll, which selects every Person row and falls back to an empty list on a query error. The relationship rules exist only as instance methods. canReceivePing, isPersonConnectedToMyself and isInPingTuneNetwork each compare the person's own friendStatus against a hand-written chain of PhoneNumber.FRIEND_STATE_* constants. Anyone who wants "all people I can ping" has to pull the whole table into memory and filter it. The rules are also written out as separate boolean chains, so they cannot be reused to build a query.

The feature I want is a set of static lookups that return people filtered by friendStatus in the database itself. The general form takes any number of status values. Three named wrappers cover the existing rules. The risk in a feature like this is drift: if the query lists its statuses and the instance method lists them again, one will sooner or later be updated without the other. So the status sets should live once, as private static int arrays next to the friendStatus column. There is one array for ping, one for connected-to-me and one for network membership. Both the queries and the instance methods should read from them.

I considered keeping the instance methods as they are and only adding queries that repeat the constants. That is the smallest change, but it creates exactly the two copies I want to avoid. I also considered building isInPingTuneNetwork on top of the connected set at query time by concatenating arrays. A third literal array that spells out the five states is simpler to read, and it matches how the other two are written. The instance method then becomes a membership check against that array. This is equivalent to the current isPersonConnectedToMyself() || NOT_FRIENDS, because the connected set plus NOT_FRIENDS is exactly those five values.

For the instance side, a small private helper, hasStatusIn, loops over an int array and reports whether friendStatus is in it. canReceivePing, isPersonConnectedToMyself and isInPingTuneNetwork each shrink to one call of it. Their results do not change. The ping set is still approved, added, invited and not-on-service. The connected set still swaps not-on-service for waiting. Removed and not-on-service are still the only states outside the network set, so the existing javadoc on all three methods stays true. The inline comment that described the ping states moves up to sit on the ping array, where it still describes the same thing.

For the query side, getPeopleWithFriendStatus takes int varargs, builds a clause of the form "FriendStatus IN (?, ?, ...)" with one placeholder per value, and passes the values as an Object array to the same Select().from(Person.class).where(...) chain the file already uses, ending in execute() like getAll. Error handling copies getAll: any exception gives an empty list. A null or empty argument returns an empty list without touching the database. That avoids producing the invalid SQL "IN ()", and it is the natural answer to "people with none of these statuses". Duplicate values in the argument are harmless in an IN list.

Binding ints through ActiveAndroid's where arguments should be fine. The file already passes both an int and a string form of an int to where for ImportedContactId. SQLite probably applies the integer column's affinity when it compares the bound values, so either way of binding should match stored integers. That is worth confirming in a test rather than assuming.

As an example, take three stored rows with friendStatus 0 (not-on-service), 3 (waiting) and 6 (removed). Today a caller wanting pingable people calls getAll, gets all three rows, and keeps only the status-0 row because canReceivePing is false for 3 and 6. With the new lookups, getPeopleWhoCanReceivePing runs the query with the four ping states bound and returns just the status-0 row. getPeopleConnectedToMyself returns just the status-3 row. getPeopleInPingTuneNetwork also returns just the status-3 row, since 0 and 6 are outside the network set. For every row, the instance checks give the same answers as before: status 3 still gives canReceivePing false and isPersonConnectedToMyself true.

Nothing else in the file needs to change. getAll, deleteAll and the single-row lookups are untouched, and so is getImportedContactName with its lack of a catch, which a test relies on to return null for a missing id because no matching row gives null. No column, table name or stored value changes, so saved data and whatever the server sends are unaffected. The code that builds Person objects from server friend data, and the repository code that copies fields between people, keep working because no field or public method changes name or type. The new arrays are private, so callers cannot mutate the shared sets; they only see the public list methods.

A test should pin down three things. First, for every friend state, each of the three list methods includes a saved person exactly when the matching instance method returns true for that person. That ties the query and the boolean check together. Second, getPeopleWithFriendStatus with no arguments returns an empty list and does not throw. Third, passing a single status such as 3 returns only rows with that status, which checks that the placeholders and arguments line up one to one.

The order of the returned list is whatever the database gives, the same as getAll. I am not adding an orderBy, because no current caller of getAll relies on an order, and the new methods should behave like it apart from the filter.

@@ -33,6 +33,20 @@
 
     @Column(name="FriendStatus")
     public int friendStatus;  // one of the PhoneNumber.FRIEND_STATE_* values
+
+    // Friend states that allow sending a ping to this person
+    private static final int[] PING_STATES = {
+            PhoneNumber.FRIEND_STATE_APPROVED, PhoneNumber.FRIEND_STATE_ADDED,
+            PhoneNumber.FRIEND_STATE_INVITED, PhoneNumber.FRIEND_STATE_NOT_ON_SERVICE};
+    // Friend states of people who are connected directly to me
+    private static final int[] CONNECTED_STATES = {
+            PhoneNumber.FRIEND_STATE_APPROVED, PhoneNumber.FRIEND_STATE_ADDED,
+            PhoneNumber.FRIEND_STATE_INVITED, PhoneNumber.FRIEND_STATE_WAITING};
+    // Connected states plus people on the network who are not friends yet
+    private static final int[] NETWORK_STATES = {
+            PhoneNumber.FRIEND_STATE_APPROVED, PhoneNumber.FRIEND_STATE_ADDED,
+            PhoneNumber.FRIEND_STATE_INVITED, PhoneNumber.FRIEND_STATE_WAITING,
+            PhoneNumber.FRIEND_STATE_NOT_FRIENDS};
 
     public Person() {
         super();
@@ -96,6 +110,45 @@
         return allPeople;
     }
 
+    /**
+     * Returns every person whose friendStatus is one of the given values. No values gives an
+     * empty list without querying, and a query error is swallowed like in getAll.
+     */
+    public static List<Person> getPeopleWithFriendStatus(int... statuses) {
+        List<Person> people;
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder clause = new StringBuilder("FriendStatus IN (");
+        Object[] args = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+            args[i] = statuses[i];
+        }
+        clause.append(")");
+        try {
+            people = new Select()
+                    .from(Person.class)
+                    .where(clause.toString(), args)
+                    .execute();
+        } catch (Exception ex) {
+            people = new ArrayList<>();
+        }
+        return people;
+    }
+
+    public static List<Person> getPeopleWhoCanReceivePing() {
+        return getPeopleWithFriendStatus(PING_STATES);
+    }
+
+    public static List<Person> getPeopleConnectedToMyself() {
+        return getPeopleWithFriendStatus(CONNECTED_STATES);
+    }
+
+    public static List<Person> getPeopleInPingTuneNetwork() {
+        return getPeopleWithFriendStatus(NETWORK_STATES);
+    }
+
     public static void deleteAll() {
         // Deletes one row at a time with no transaction. If getAll failed it returns an empty
         // list, so nothing is deleted.
@@ -109,9 +162,7 @@
      * not-friends and removed return false, so a person with status 3 cannot be pinged.
      */
     public boolean canReceivePing() {
-        // Friend states that allow sending a ping to this person
-        return friendStatus == PhoneNumber.FRIEND_STATE_APPROVED || friendStatus == PhoneNumber.FRIEND_STATE_ADDED || friendStatus == PhoneNumber.FRIEND_STATE_INVITED
-                || friendStatus == PhoneNumber.FRIEND_STATE_NOT_ON_SERVICE;
+        return hasStatusIn(PING_STATES);
     }
 
     /**
@@ -120,8 +171,7 @@
      */
     public boolean isPersonConnectedToMyself() {
         // Returns true if this person is actually someone who is connected directly to me
-        return friendStatus == PhoneNumber.FRIEND_STATE_APPROVED || friendStatus == PhoneNumber.FRIEND_STATE_ADDED || friendStatus == PhoneNumber.FRIEND_STATE_INVITED
-                || friendStatus == PhoneNumber.FRIEND_STATE_WAITING;
+        return hasStatusIn(CONNECTED_STATES);
     }
 
     /**
@@ -129,7 +179,16 @@
      */
     public boolean isInPingTuneNetwork() {
         // Also includes people on the network who are not friends yet.
-        return isPersonConnectedToMyself() || friendStatus == PhoneNumber.FRIEND_STATE_NOT_FRIENDS;
+        return hasStatusIn(NETWORK_STATES);
+    }
+
+    private boolean hasStatusIn(int[] states) {
+        for (int state : states) {
+            if (friendStatus == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PhoneNumber> getPhoneNumbers() {
